Registering the same availability callback again always calls into the system camera manager, even when its wrapper is already registered. Unregistering a null or unknown callback still makes a system call with null. Both should stop there when there is nothing to do.

Under one lock on `registry.callbacks`, `registerAvailabilityCallback` either finds the existing wrapper or creates and stores one. After the lock it always calls `cameraManager.registerAvailabilityCallback(wrapper, registry.handler)`, even when the wrapper was already in the map. Entries only leave the map in `unregisterAvailabilityCallback`, which also unregisters the wrapper from the system. So a wrapper found in the map is probably already registered, and the repeat call hands the system the same object and the same handler again. `unregisterAvailabilityCallback` has a similar waste: when the callback is null or was never registered, `wrapper` stays null and null is still passed to the system unregister call. In each case the code enters the system camera manager, which probably serializes on a process-wide lock, and gets nothing back for it.

I want to record in a local flag, inside the existing synchronized block, whether this call created the wrapper, and call the system only in that case. I considered checking the map again after the lock is released, but that would be a second hash lookup and would race with a concurrent unregister. For unregister, the system call moves inside the `wrapper != null` branch, right after `closed` is set. That keeps the current order of closing the wrapper first and then unregistering it.

One thing a caller can notice is that a null or unknown callback passed to unregister no longer reaches the system at all. The existing comment says that null is forwarded, so it has to be rewritten. The comment in register about when the system call runs also needs updating. A repeat register that passes a different executor behaves as before, because the stored wrapper already keeps the executor it was created with. The race between a thread that creates a wrapper and a thread that finds it before the system call happens ends the same way it does today: the wrapper ends up registered once.

For example, registering callback X twice currently makes two system register calls with the same wrapper. After the change it makes one. Unregistering a never-registered Y currently calls `unregisterAvailabilityCallback(null)` on the system. After the change no call is made. A test should assert exactly these call counts on a mocked manager.

@@ -88,17 +88,23 @@
     @Override
     public void registerAvailabilityCallback(@NonNull g executor, @NonNull r_2.b_2 availabilityCallback) {
         CameraManagerAccess.AvailabilityCallbackWrapper wrapper;
+        boolean created = false;
         CallbackRegistry registry = (CallbackRegistry) this.registry;
         // Looking up and creating the wrapper under one lock makes repeated registrations of the
-        // same callback share a wrapper. The system call runs after the lock is released.
+        // same callback share a wrapper. Only a newly created wrapper is handed to the system, after
+        // the lock is released; a wrapper already in the map is registered already, so a repeat
+        // call returns without another trip into the system camera manager.
         synchronized (registry.callbacks) {
             wrapper = (CameraManagerAccess.AvailabilityCallbackWrapper) registry.callbacks.get(availabilityCallback);
             if (wrapper == null) {
                 wrapper = new CameraManagerAccess.AvailabilityCallbackWrapper(executor, availabilityCallback);
                 registry.callbacks.put(availabilityCallback, wrapper);
+                created = true;
             }
         }
-        this.cameraManager.registerAvailabilityCallback(wrapper, registry.handler);
+        if (created) {
+            this.cameraManager.registerAvailabilityCallback(wrapper, registry.handler);
+        }
     }
 
     @Override
@@ -110,8 +116,8 @@
                 wrapper = (CameraManagerAccess.AvailabilityCallbackWrapper) registry.callbacks.remove(availabilityCallback);
             }
         } else {
-            // A null callback, or one that was never registered, leaves the wrapper null, and that
-            // null is what gets passed to the system unregister call.
+            // A null callback, or one that was never registered, leaves the wrapper null. Nothing
+            // is registered with the system for it, so the system unregister call is skipped.
             wrapper = null;
         }
         if (wrapper != null) {
@@ -120,7 +126,7 @@
             synchronized (wrapper.lock) {
                 wrapper.closed = true;
             }
+            this.cameraManager.unregisterAvailabilityCallback(wrapper);
         }
-        this.cameraManager.unregisterAvailabilityCallback(wrapper);
     }
 }
